Turning request signing off on the interceptor has no effect. The client setup sets `signEnabled` to false, but every form request is still rebuilt with a timestamp and a sign field, and its method is forced to POST. With signing disabled, requests should still get the host rewrite and headers, but go out with their own method and body. Default instances must behave as they do today.

The interceptor declares a protected `signEnabled` flag that defaults to true, and the client setup creates an instance and sets the flag to false. Nothing in `intercept` reads it. After the host rewrite and the long run of `addHeader` calls, which ends with `axAppId`, the method always enters the try block. There it casts the body to `FormBody`, builds the field map with `requestTime`, computes the sign and then resends the request as GET or POST. The only way a request with a body escapes signing today is the catch branch, which a body that is not a form reaches through the failed cast. So the setting the client relies on is silently ignored.

I want the flag checked right after the headers are added and before the try block. When the flag is false, the method returns `chain.proceed(requestBuilder.build())`. That is the same call the catch branch already makes, so an unsigned request looks the same whichever path leads to it. The stored-host rewrite, the offline URL replacement and all the headers are already on `requestBuilder` at that point, so they still apply. I considered keeping the form rebuild and only leaving out the `sign` entry. But that would still add a `requestTime` field nobody asked for, and it would still turn PUT or DELETE into POST. The most likely meaning of "signing off" is "leave the request as it was", and the existing unsigned path already has that meaning. The `builder` local is still created before the check, which costs nothing on this path.

Edge cases: a GET with the flag off keeps its method and has no body, so it comes out the same as today apart from the missing rebuild. A JSON or multipart body is unaffected in either mode, because it already took the catch branch. The flag is read on every call, not captured at construction, so setting it after `new HeaderSigningInterceptor()` works, which is the order the client setup uses. A default instance, like the one the network rules test builds, keeps `signEnabled` true and goes through the same signing code as before. The file's header comment says form requests get a sign field, so it has to be amended to say that turning the flag off skips signing too.

Here are two examples with the flag off. A POST form with `a=1` currently goes out as POST with `a=1`, `requestTime=T` and `sign` set to the digest of the prefix followed by "1" and then "T". With the check in place it goes out as POST with only `a=1`. A PUT form with `b=2` currently becomes a POST carrying `b=2`, a `requestTime` and a `sign`. With the check it stays a PUT carrying only `b=2`. In both cases the headers and host are the same as today.

A test should build a client around an interceptor with `signEnabled` set to false and send a PUT form request to a local server. It should assert that the method is still PUT, that the body holds exactly the original fields, with no `sign` and no `requestTime`, and that headers such as `appId` are present. A second case with a default instance should confirm that `sign` and `requestTime` still arrive and the method becomes POST.

@@ -4,7 +4,8 @@
  * rebuilds the body with a sign field. The signature is a digest of a fixed prefix followed by
  * every field value in key order, so the server can recompute it from the same fields. toParamMap
  * supplies the field map with a timestamp and computeSign the digest; a body that is not a form
- * skips signing.
+ * skips signing, and so does every request while signEnabled is false, which then keeps its own
+ * method and body.
  */
 package com.selrinia.aprilIdiom.network;
 
@@ -125,6 +126,13 @@
         // axAppId
         requestBuilder.addHeader("axAppId", "1");
 
+        // With signing turned off the host rewrite and headers above still apply, but the request
+        // keeps its own method and body: no form is rebuilt, no requestTime or sign is added, and
+        // a PUT or DELETE is not turned into a POST.
+        if (!signEnabled) {
+            return chain.proceed(requestBuilder.build());
+        }
+
         try {
             // A body that is not a FormBody fails this cast, and the catch below then sends the
             // request with its own method and body, unsigned.
